The steel shovel is missing from the mod's steel creative tab. The pickaxe, sword and axe are all there, but the shovel only shows up in a vanilla tab. Players browsing or searching the mod's own steel tab should find the whole steel tool set, shovel included.

RAINROFF_1 is the steel tab. Its entries lambda lists nine entries, and the last one is STEELAXE. That list includes STEELPICAXE, STEELSWORD and STEELAXE but never STEELSHAVEL. The shovel only reaches the game through buildTabContentsVanilla. There it is added with the other three tools when the key matches CreativeModeTabs.f_256869_. The comment there says so outright: unlike the other three tools, STEELSHAVEL is listed in none of the rainroff tabs. So the gap is real. A player who opens the mod's steel tab, or uses its search bar (RAINROFF_1 is the only tab with withSearchBar), finds three of the four tools and no shovel.

The fix is one more entry in RAINROFF_1. I put it at the end, after STEELAXE, rather than slotting it next to STEELPICAXE. That leaves the existing display order untouched and appends the shovel after the last tool. The entry is an item, so it is passed straight to m_246326_ like the other item entries, without the m_5456_ call the block entries need. I leave the vanilla handler's additions alone. The shovel should stay in the vanilla tab too, just as the pickaxe, sword and axe appear both there and in RAINROFF_1.

Today the steel tab shows nine entries, ending with STEELCOIN and then STEELAXE, and searching it for the shovel finds nothing. Afterwards it shows ten entries, with STEELSHAVEL directly after STEELAXE, and the shovel comes up in the tab's search. Nothing changes for the other tabs or for the f_256797_ branch, which still receives only STEELSWORD.

The comment in buildTabContentsVanilla becomes false once the shovel is listed in RAINROFF_1, so I rewrite it to say that all four tools now also appear in the steel tab. A check should pin down two things: RAINROFF_1's contents end with STEELAXE followed by STEELSHAVEL, and the f_256869_ branch still adds the same four tools in the same order.

@@ -55,6 +55,9 @@
 				tabData.m_246326_(RainroffModItems.STEELNUGGET.get());
 				tabData.m_246326_(RainroffModItems.STEELCOIN.get());
 				tabData.m_246326_(RainroffModItems.STEELAXE.get());
+				// The shovel completes the steel tool set, so all four steel tools are listed in
+				// this tab as well as in the vanilla tab filled below.
+				tabData.m_246326_(RainroffModItems.STEELSHAVEL.get());
 			}).withSearchBar().withTabsBefore(RAINROFF_3.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> RAINROFF_2 = REGISTRY.register("rainroff_2",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rainroff.rainroff_2")).m_257737_(() -> new ItemStack(RainroffModItems.CINKINGOT.get())).m_257501_((parameters, tabData) -> {
@@ -145,8 +148,7 @@
 			tabData.m_246326_(RainroffModItems.STEELPICAXE.get());
 			tabData.m_246326_(RainroffModItems.STEELSWORD.get());
 			tabData.m_246326_(RainroffModItems.STEELAXE.get());
-			// Unlike the other three tools, STEELSHAVEL is listed in none of the rainroff tabs
-			// above.
+			// Like the other three tools, STEELSHAVEL is also listed in RAINROFF_1 above.
 			tabData.m_246326_(RainroffModItems.STEELSHAVEL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// STEELSWORD is added again here, so it appears in both matched vanilla tabs as well
